The picker wheel always stops at its first and last entry. For values that repeat, such as times of day, going from the last one back to the first means dragging through the whole list. Let a screen opt in, through `setCyclic(boolean)`, to a wheel that runs on from the last entry to the first and back, both while drawing and while dragging. It stays off by default, so existing pickers behave as now. The listener must still get a real list index. Lists with fewer than two entries keep their ends, and switching the mode puts the wheel at rest.

The wheel is a strictly finite list today. In the move handling, the loop that steps to an earlier entry needs selectedIndex to be above 0, and the one that steps to a later entry needs it to be below data.size() - 1. Once either end is reached, the loops stop and the offset just accumulates, so the list slides away from the centre and follows the finger into empty space until release.

That is right for a list with a real beginning and end, such as a run of dates. It is awkward for values that repeat. I know SelectPicker feeds one picker with dates and another with times, and a time wheel is the obvious case: moving from the last slot to the first is conceptually one step, but costs a drag across every entry in between. Nothing in the public methods lets a screen ask for anything else.

The behaviour has to be a choice per instance and it has to be off by default. SelectPicker calls setData, setSelected and setOnSelectListener and nothing more, and its date wheel should probably never wrap. A boolean setter called setCyclic gives that: whoever does not call it gets the same bounds, the same drawing range and the same indexes as now.

One alternative that needs no change here is for the caller to repeat the data many times over and start in the middle. I reject it because the listener would then receive an index into the repeated list, every caller would have to reduce it, and the drawing loop, which visits every element of data, would do far more work per frame. It would also still have ends, merely distant ones. Wrapping belongs where selectedIndex and offset are kept.

The core is small. I treat the loop variable in onDraw as a position that may lie below zero or beyond the end of the list, and translate it into a real index only when the text is fetched. The translation is wrapIndex: it adds the size after taking the remainder, because the remainder in Java keeps the sign of the dividend. Math.floorMod would say the same, but on Android it needs a fairly recent API level, and I do not know which minimum this app targets, so I write the arithmetic out.

For the drawing range, a list with ends keeps 0 to data.size() - 1. A wrapping list instead needs enough positions on both sides of selectedIndex to fill the view whatever the list size. Half the height divided by rowHeight, rounded up, covers the resting wheel, and one more covers the offset, which stays within half a row when there is no end to be pinned at. The existing rule that skips entries more than a row outside the view still applies, so a slightly generous range costs nothing visible.

Take a height of 500, a rowHeight of 100 and 24 entries with the first selected and no offset. Today the loop starts at position 0, drawn at y 250, and nothing is above it. In cyclic mode the range is -4 to 4. Position -1 lands at y 150 and shows entry 23, position -2 lands at y 50 and shows entry 22, while position -4 would sit at y -150 and is skipped as too far out.

Now drag that same wheel down by 60. Today offset becomes 60, the first loop refuses to run because selectedIndex is 0, and release reports index 0. In cyclic mode the loop runs once: selectedIndex becomes wrapIndex(-1), which is 23, and offset becomes -40. The other direction mirrors it: from entry 23 an offset of -60 gives wrapIndex(24), which is 0, and an offset of 40. Since selectedIndex itself is always stored reduced, the listener only ever sees indexes that exist in data.

Short lists need thought. With two entries the cyclic wheel shows them alternating, so the selected text appears more than once. The colour test compares the position with selectedIndex, not the reduced index, so only the centre row is black and the copies stay gray. That is what I want, and it deserves a comment, because someone could easily move the reduction earlier and lose it. With one entry there is nothing to step to, and with none a remainder by zero would throw, so isWrapping demands more than one entry. Otherwise wrapIndex returns its argument untouched, which also keeps the ordinary mode free of any new arithmetic on the index.

Switching the mode in the middle of a drag is the remaining odd case. A finite wheel pulled past its end can carry an offset of several rows, and drawing that in cyclic mode would leave part of the view blank, since the range allows only for half a row. Clearing the offset in the setter avoids this, and the next movement continues from lastY as usual. The setter ends with invalidate, so the change shows immediately.

Several comments would become false or too broad. The one on offset says it leaves the half-row range when pinned at an end, which now only concerns a list that does not wrap. The remarks in the move handling about stopping at the first or last entry need the same qualification, and the overview at the top should count cyclic among the shared state and no longer say that every entry is placed.

A test should pin the default first: without setCyclic, a downward drag at the first entry still reports index 0 on release. Then, with it on, a drag of just over half a row should report the last index from the first entry and index 0 from the last. Lists of zero, one and two entries are worth covering, as is turning the mode on while the wheel is pulled past its end. Drawing can be checked by recording the strings given to a canvas, with the neighbours above the first entry coming from the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings and handles the drag itself. onTouchEvent turns finger
- * movement into a fractional offset plus whole-row changes of selectedIndex, onDraw places every
- * entry relative to the centre using both values, and release clears the offset and reports the
- * selection. data, selectedIndex and offset are the state shared between these steps.
+ * movement into a fractional offset plus whole-row changes of selectedIndex, onDraw places the
+ * entries relative to the centre using both values, and release clears the offset and reports the
+ * selection. data, selectedIndex, offset and cyclic are the state shared between these steps;
+ * cyclic decides whether the list has two ends or runs on from the last entry to the first.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -30,9 +31,14 @@
     private int selectedIndex;
     /**
      * Pixels by which the list is drawn away from its resting place during a drag; stays between
-     * -rowHeight/2 and rowHeight/2 except when pinned at the first or last entry.
+     * -rowHeight/2 and rowHeight/2 except when pinned at the first or last entry of a list that
+     * does not wrap.
      */
     private float offset;
+    /**
+     * Whether the wheel was asked to join its ends; see isWrapping for when it really does.
+     */
+    private boolean cyclic;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Chooses whether the wheel runs on from the last entry to the first and back. Off by default.
+     * A list with fewer than two entries keeps its ends either way, and the listener always hears
+     * an index of the list given to setData.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A list pulled past its end may be several rows off centre, which a wrapping wheel never
+        // is, so the wheel goes back to rest.
+        offset = 0;
+        invalidate();
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         selectListener = listener;
     }
@@ -79,11 +98,37 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    private boolean isWrapping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Turns a position before the first or after the last entry into the index of the entry shown
+     * there. With 24 entries, -1 becomes 23 and 24 becomes 0. Without wrapping the position is
+     * returned as it is.
+     */
+    private int wrapIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int size = data.size();
+        // The remainder of a negative position is negative, hence the second step.
+        return (position % size + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + offset;
         float x = getWidth() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        int first = 0;
+        int last = data.size() - 1;
+        if (isWrapping()) {
+            // Enough positions on each side to fill half the height, plus one for the offset.
+            int reach = (int) Math.ceil(getHeight() / 2f / rowHeight) + 1;
+            first = selectedIndex - reach;
+            last = selectedIndex + reach;
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selectedIndex) * rowHeight;
             // Entries more than one row beyond the top or bottom are skipped; the extra row keeps
             // partly visible entries drawn.
@@ -94,11 +139,13 @@
             // falls from 255 at the centre to 76 at the edges. With height 500, an entry at y 125
             // has distance 0.5 and alpha 255 × 0.65 = 165.
             float distance = Math.min(1f, Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
+            // i is compared unwrapped: a short cyclic list repeats the selected entry, and only
+            // the one in the centre is black.
             paint.setColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
             paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             // Subtracting half of descent plus ascent shifts the baseline so the text is centred
             // vertically on y.
-            canvas.drawText(data.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(data.get(wrapIndex(i)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -110,18 +157,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down gives a positive offset and selects earlier entries. With
-                // rowHeight 100, an offset of 60 becomes selectedIndex - 1 and offset -40. At the
-                // first or last entry the loops stop and the offset keeps growing, so the list
-                // follows the finger past its end until release.
+                // rowHeight 100, an offset of 60 becomes selectedIndex - 1 and offset -40. Without
+                // wrapping, the loops stop at the first or last entry and the offset keeps
+                // growing, so the list follows the finger past its end until release.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // A drag of one row moves the selection by one, up to the first and last entry.
-                while (offset > rowHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // A drag of one row moves the selection by one, up to the first and last entry or,
+                // when wrapping, across them.
+                while (offset > rowHeight / 2 && (isWrapping() || selectedIndex > 0)) {
+                    selectedIndex = wrapIndex(selectedIndex - 1);
                     offset -= rowHeight;
                 }
-                while (offset < -rowHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
+                while (offset < -rowHeight / 2 && (isWrapping() || selectedIndex < data.size() - 1)) {
+                    selectedIndex = wrapIndex(selectedIndex + 1);
                     offset += rowHeight;
                 }
                 invalidate();
